When the tag refine screen opens with tag filters already applied, the list always starts at the top, so a chosen tag far down a long list is out of sight. The screen should open with the first chosen tag in view, without jumping on later reloads.

At present onListDataLoaded hands the items and the active filters to the adapter and does nothing else. The set of chosen tags is available at that moment, yet it has no influence on where the list is positioned. Someone who comes back to adjust a filter has to scroll through the tags to find out which ones are on, and with many tags that is slow and easy to get wrong.

The callback is the right place for this, because it is the one point where the rows and the filters arrive together. Positioning on every call would be wrong: the presenter probably delivers a fresh list after each toggled tag, and the list would then jump away from the row just tapped. I therefore act only on the first delivery and remember that in a field. The fragment instance is probably retained across rotation, so the field should survive it and a rotated screen should not be repositioned. Sorting chosen tags to the top would also make them visible, but it changes an order people may rely on.

Take 61 rows, with the reset row at index 0 and "work" at index 40, and filters containing only "work". Today the list simply opens at its beginning. With the new lines the search starts at index 1, matches at 40 and asks for row 39 at the top edge, so "work" sits just below it. If the match is at index 1, the target is row 0, the list stays at its start and the reset row remains in view. Aiming at the matching row itself would push that reset row off screen in this case.

With an empty filter set, or a filter whose tag is no longer listed, nothing matches and the position is left alone. The first delivery still counts as used, so a tag chosen afterwards causes no movement. I still have to check that adapter positions match list indexes one to one. A test should pin down the match at 40, the match at 1, the empty set, and a second delivery that leaves the scroll position untouched.

@@ -31,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private RefineTagsAdapter adapter;
+    // Becomes true with the first list, so that reloads after a click keep the scroll position.
+    private boolean firstListShown;
 
     @Override
     protected boolean isNeedRetainInstance() {
@@ -96,6 +98,23 @@
     @Override
     public void onListDataLoaded(List<SearchResultItem> items, Set<String> filters) {
         this.adapter.setItems(items, filters);
+        if(!this.firstListShown){
+            this.firstListShown = true;
+            scrollToFirstSelectedTag(items, filters);
+        }
+    }
+
+    private void scrollToFirstSelectedTag(List<SearchResultItem> items, Set<String> filters) {
+        // Index 0 is the row that clears all tag filters, so the tags start at 1.
+        for (int i = 1; i < items.size(); i++) {
+            if(filters.contains(items.get(i).globalId)){
+                // The row above goes to the top edge, which keeps the clearing row in view when
+                // the very first tag is selected.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i - 1, 0);
+                return;
+            }
+        }
     }
 
     @Override
